Leaving the reminder form silently throws away whatever the user has entered. Pressing the left button in the title bar closes the screen at once, even when the name, time, switch or drug rows have been changed, and the system back key gives no warning either. Typing several drugs with their usage takes effort, so losing them to one stray tap is costly. When there are unsaved edits, both ways out should ask whether to save, discard or stay. When nothing meaningful has changed, the screen should still close straight away without a question.

The title bar's two left views share one branch in onViewClicked, and that branch does nothing but call finish(). It never looks at the form, so a screen full of typed drug rows closes exactly as fast as one that was opened by mistake. The system back key has no handling that I know of in this class, so it probably ends in the same place through the base class.

The need is specific to this screen because it gathers a lot of input before anything leaves the device. A reminder has a name, a time, a switch and a list of drug rows, and the header comment says it only reaches the presenter when submit runs. Until then the only copy lives in the views and the adapter, and finish() drops it.

To ask only when it matters, I have to know what the form looked like when it opened. The natural moment is the end of onCreate, after the check on selectBean has either called setData or left the form as it was. At that point a new reminder and an existing one are both in their starting state, so one reading covers both cases.

The first alternative is a dirty flag that every listener sets. I reject it because the drug rows are edited inside the adapter, so the flag would need new plumbing there, and it would stay set after the user types a character and deletes it again. Comparing the present contents with the opening contents needs no cooperation from the adapter and gives the right answer when an edit is undone.

The second alternative is comparing with selectBean directly. That fails for a new reminder, where the bean is null, and it is probably unsafe for an edit too: setData most likely gives the adapter the bean's own drug list, so typing into a row would change the very object I compare against. I therefore copy the text values into a plain list of strings, which later edits cannot reach.

The list holds the name, the chosen time, the switch state and then a drug name and a usage for each row. The rows come in fixed pairs, so two different forms cannot flatten to the same list by shifting values between neighbours, and List.equals does the whole comparison. Reading the rows goes through adapter.getLists() into datas, which is the convention the header comment already states for every path that reads them.

Two details would otherwise produce false questions. An untouched field may be null when the form opens and an empty string once its row has been bound, so I read both as empty text. A completely blank row carries nothing worth saving, so I leave it out; pressing the add button and then leaving closes the screen without asking. A row with only one half filled in does count, because the user typed something into it.

Take an existing reminder named "Morning" at "08:05", switched on, with one row "A" and "1 tablet". The opening list is "Morning", "08:05", "true", "A", "1 tablet". If the user changes the usage to "2 tablets" and taps the title button, the present branch calls finish() and the change is gone. With the new behaviour the last element differs, the lists are unequal, and the dialog appears instead. If the user restores "1 tablet" first, the lists are equal and the screen closes at once.

For a new reminder with nothing entered, the list is two empty strings and "true". Adding a second blank row leaves it at those three elements, so leaving still just closes. Typing "B" as a drug name appends "B" and an empty usage, which makes five elements, and now the user is asked. Deleting a saved row shortens the list, so a deletion counts as an edit as well.

The dialog offers three answers. Discarding calls finish(), the same as the button does today. Staying does nothing beyond closing the dialog, and so does dismissing it by touching outside or pressing back. Saving calls onViewClicked with the submit view, so the existing validation, the choice between update and submit, and the success callbacks all apply. I prefer that to a second path that builds the request, which could drift from the first. If the form is incomplete, the user gets the normal validation toast and remains on the screen.

Saving does not close the screen by itself. According to the header comment the success callbacks toast and close, so the screen stays open while the request is under way and remains open if it fails, which keeps the input available for another attempt. Those callbacks close without passing through the question, so a successful save never prompts.

That delay does create one awkward case: the user can press back again while the save is pending, see the dialog, and then have the success callback finish the activity underneath it. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the activity. The same reference prevents a second dialog from being stacked on one that is already showing.

For the back key I override onBackPressed and delegate to super when nothing has changed, rather than calling finish() there, so whatever the base class does today still happens. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme. The title button keeps its direct finish() for an unchanged form. MedicineRemindActivity starts this screen with a plain Intent, and nothing about that call or the signature of onViewClicked changes, so the binding class keeps working too.

A test should pin down the decision more than the dialog's looks. An unchanged form, an added blank row and an edit that is typed and then undone must all close directly from both exits. A changed name, time, switch, drug name or usage, and a removed row that had content, must all ask. It should also check that choosing to save an incomplete form leaves the activity open, and that choosing to discard finishes it without calling the presenter. The wording of the dialog follows the Chinese literals used on the rest of the screen.

@@ -6,11 +6,15 @@
  * adapter, so every path that reads or changes them first pulls adapter.getLists() back into
  * datas. Submit validates the form, builds the request map and calls update when the edited bean
  * carries a drug_warning_id, otherwise submit; both success callbacks toast and close the screen.
+ * The form's contents are noted at the end of onCreate; leaving by the title button or the back key
+ * compares against them and asks first when there are unsaved edits.
  */
 package com.brirovel.agent.view.activity.medicinemanage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -118,6 +122,17 @@
      */
     private List<Map<String, Object>> medicines = new ArrayList<>();
 
+    /**
+     * Form contents as readForm returned them when the screen opened; the texts are copied, so
+     * later edits to the drug rows do not reach them.
+     */
+    private List<String> openedForm;
+    /**
+     * Question shown when leaving with unsaved edits; kept so that only one is open at a time and
+     * so that it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +154,9 @@
         if (selectBean != null) {
             setData();
         }
+        // Taken only now, so that a filled-in edit form and an empty new one both count as
+        // unchanged until the user touches them.
+        openedForm = readForm();
         setStatusbar(true);
     }
 
@@ -222,7 +240,11 @@
         switch (view.getId()) {
             case R.id.title_left_but:
             case R.id.title_left_img:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_new_remind:
                 datas = adapter.getLists();
@@ -309,6 +331,89 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An edit that was undone again does not count, because contents are compared and not events.
+     */
+    private boolean hasUnsavedEdits() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Flattens the form to text: name, time, switch state, then drug name and usage of each row.
+     * Rows with neither are left out, since an empty row holds nothing that could be lost.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(remindName.getText().toString());
+        form.add(textOf(selectTime));
+        form.add(String.valueOf(isCheck));
+        datas = adapter.getLists();
+        if (datas != null) {
+            for (MedicineRemind.DrugBean row : datas) {
+                if (TextUtils.isEmpty(row.getDrug_name()) && TextUtils.isEmpty(row.getContent())) {
+                    continue;
+                }
+                form.add(textOf(row.getDrug_name()));
+                form.add(textOf(row.getContent()));
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Reads null as empty text, so a field that was never filled in equals one that was cleared.
+     */
+    private String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 未保存时离开的提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on submit, validation included; the screen closes
+                        // only when the presenter reports success.
+                        onViewClicked(submit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save may succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(AddMedicineRemindContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
